The homes module always stamps the app descriptor with the installed package's versionName, and there is no way to change that when wiring the component. Test and internal builds sometimes need to present a fixed version instead. Please let whoever builds the component supply a version name to use in its place. Code that creates the module the usual way must keep getting the package's own version.

Today providePelvolixApp builds a PelvolixApp from the module's constants and then calls setAppVersion with packageInfo.versionName. The comment there says this is deliberate, so the version follows the running package. It does mean the version is fixed by whatever PackageInfo the graph provides. The module has no state of its own, so the component has no way to say "report this version instead". The only way to get a different version today is to supply a different PackageInfo. That would affect every other consumer of PackageInfo, which is far broader than the need.

The natural lever is the module instance itself. The component builder already accepts one, since HomesAppComponent calls .homesModule(new HomesModule()), and the generated DaggerHomesAppComponent also falls back to new HomesModule(). So I keep a public no-argument constructor that behaves exactly as today. I add a second public constructor that takes an override version name and stores it in a final field. A null override means "use the package's own", so the no-argument constructor simply delegates with null. I prefer this to a new static constant or a flag in Preferences. A constant would apply to every build. Preferences would make the descriptor depend on stored user data, which is not what a build-time choice should rest on.

Inside providePelvolixApp the only difference is which value reaches setAppVersion. It gets the override when one was given and packageInfo.versionName otherwise. The binding stays unscoped, so every injected PelvolixApp, including the one each DbAdapter binding asks for its id, carries the same chosen version. The id and every other constructor argument are untouched. I update the comment above setAppVersion so it no longer claims the version always comes from the package. Nothing else in the module reads the version, so no other binding changes.

For example, with versionName "4.1.0" and the module built as new HomesModule(), setAppVersion receives "4.1.0" both now and afterwards. With the module built as new HomesModule("4.1.0-qa"), setAppVersion currently has no way to receive anything but "4.1.0", and afterwards it receives "4.1.0-qa" while versionName is still "4.1.0". Passing null explicitly behaves like the no-argument form.

A test should build the component with a stub PackageInfo whose versionName is some value and check two things. With a default module, the injected PelvolixApp reports that value. With a module constructed with an override, it reports the override. It should also check that two injections from the override module agree, since the binding is rebuilt each time. The generated factory calls instance.providePelvolixApp(packageInfo) on the instance, so the field is honoured without any change to generated code.

@@ -65,6 +65,27 @@
 public class HomesModule {
 
   /**
+   * Version name given to every PelvolixApp in place of the installed package's versionName, or
+   * null to use the package's own.
+   */
+  private final String appVersionOverride;
+
+  /**
+   * Gives PelvolixApp the versionName of the installed package.
+   */
+  public HomesModule() {
+    this(null);
+  }
+
+  /**
+   * Gives PelvolixApp the given version name instead of the installed package's, for builds that
+   * must present a fixed version; null keeps the package's own.
+   */
+  public HomesModule(String appVersionOverride) {
+    this.appVersionOverride = appVersionOverride;
+  }
+
+  /**
    * These values go to the PelvolixApp constructor by position, so their place in that call
    * matters more than their names; NAME fills two of its parameters.
    */
@@ -97,8 +118,9 @@
         new Pair<>(FACEBOOK_NATIVE_AD_ID, FACEBOOK_NATIVE_AD_SERP_ID),
         ConstantValues.AppType.HOMES, AFS_KEYWORD, API_TOKEN, ADJUST_APP_TOKEN);
     // The version comes from the installed package info rather than a constant, so it follows the
-    // package that is running.
-    pelvolixApp.setAppVersion(packageInfo.versionName);
+    // package that is running, unless this module was built with an override.
+    pelvolixApp.setAppVersion(
+        appVersionOverride != null ? appVersionOverride : packageInfo.versionName);
     return pelvolixApp;
   }
 
